The circuit provider checks its structure only once, shortly after it loads. A dual input hatch placed or broken later is never noticed. It stays unformed, or it keeps drawing power for and listing a hatch that is gone. It should notice such changes on its own after startup.

Today onPostTick counts startupCheck down on the server and runs the structure check once, when the counter drops from 1 to 0. After that startupCheck stays 0 and nothing calls checkMachine again. So mMachine and mDualInputHatches are frozen at whatever was touching the controller around the twentieth tick. Take a controller placed alone, with a hatch attached at tick 500. Under the present lines mMachine stays false forever. If instead a hatch is broken, the list keeps the stale reference. getConsumption then still charges EU_PER_HATCH for it, and parallelPanel still prints a row with its old coordinates.

A screwdriver or GUI trigger would also work, but it leans on interaction hooks and client-to-server actions that this class does not use yet. The checks are also cheap: collectFaceHatches only looks at six neighbours. So I repeat the check on a fixed interval once startup is over. The existing startupCheck countdown stays exactly as it is, and the sync value and the startup line in the screen keep their meaning. While startupCheck is above 0 the branch still pre-decrements and fires on reaching 0. Once it is 0 the check runs whenever the tick argument is a multiple of RECHECK_INTERVAL, which I set to 100. The tick is probably the base tile's running timer, so that means every 100 server ticks. Each check still calls clearHatches first, since checkMachine appends without clearing.

Under the new lines, the hatch attached at tick 500 is picked up at tick 500 itself or the next multiple of 100. A broken hatch drops out of the list at the next check, so consumption and the popup rows shrink with it. The first check still happens on the twentieth server tick. A periodic check may land a few ticks after it, which is harmless because the result is rebuilt from scratch. Client ticks still never touch the counter or the lists. The file's header comment says the check runs once, so it has to change too. A test should place a provider, let 20 ticks pass with no hatch, attach one, and advance to the next multiple of 100. It should then see mMachine true and getConsumption equal to 30.

@@ -1,6 +1,7 @@
 /*
  * A GregTech multiblock whose structure is the set of dual input hatches touching its controller.
- * On its twentieth server tick, onPostTick runs the structure check once. collectFaceHatches fills
+ * On its twentieth server tick, onPostTick runs the structure check, and after that it repeats the
+ * check every RECHECK_INTERVAL server ticks. Each check's collectFaceHatches fills
  * mDualInputHatches, and that list then sets the power draw and the rows of the hatch popup. The
  * screen syncs the formed flag, mEUt and the startup counter to the client through ModularUI sync
  * values, and the widgets read those values.
@@ -52,20 +53,27 @@
         return new LargeProgrammingCircuitProvider(mName);
     }
 
-    /** Counts down to the first structure check and runs it. */
+    /** Ticks between structure checks once the startup check has run. */
+    static final long RECHECK_INTERVAL = 100;
+
+    /** Counts down to the first structure check, runs it, then repeats it every RECHECK_INTERVAL ticks. */
     @Override
     public void onPostTick(IGregTechTileEntity tile, long tick) {
         // Base ticking runs first; the structure check follows only on the server.
         super.onPostTick(tile, tick);
-        // The pre-decrement runs the check on the tick the counter drops from 1 to 0. After that
-        // startupCheck stays 0, and the first test stops any further decrement. Client ticks never
-        // touch the counter.
-        if (tile.isServerSide() && startupCheck > 0 && --startupCheck == 0) {
-            // checkMachine here doesn't clear the lists itself, so they are emptied before it
-            // appends.
-            clearHatches();
-            // The stack in inventory slot 1 is passed along, but checkMachine ignores it.
-            mMachine = checkMachine(tile, func_70301_a(1));
+        // Client ticks never touch the counter or the hatch lists.
+        if (tile.isServerSide()) {
+            // The pre-decrement runs the first check on the tick the counter drops from 1 to 0.
+            // After that startupCheck stays 0, and hatches placed or broken later are picked up
+            // whenever tick is a multiple of RECHECK_INTERVAL.
+            boolean due = startupCheck > 0 ? --startupCheck == 0 : tick % RECHECK_INTERVAL == 0;
+            if (due) {
+                // checkMachine here doesn't clear the lists itself, so they are emptied before it
+                // appends.
+                clearHatches();
+                // The stack in inventory slot 1 is passed along, but checkMachine ignores it.
+                mMachine = checkMachine(tile, func_70301_a(1));
+            }
         }
     }
 
